The paging in the latest-lottery list gets out of step with what is on screen. A pull-down that fails still resets the page counter, so the next pull-up asks for page 2 again and appends entries that are already shown. If the first load fails, a pull-up skips page 1 entirely. After the last page, every pull-up still goes to the server just to report that there is nothing more. And a refresh that comes back empty leaves the old entries in place. Paging should follow the pages actually shown, stop asking once the end is reached, and clear the list when there are no results.

Today the activity keeps one counter, page_index, described as the last page requested and starting at 1. Pulling down sets it to 1 before page 1 is fetched. Pulling up increments it before the next page is fetched. MyAsyn then tries to repair the counter afterwards. When a later page comes back null or empty and nobody has moved the counter since, it steps the counter back by one. So the counter tracks intent, not what the list holds, and the repair only covers pages above 1.

That gap causes real errors. Suppose the list shows pages 1 to 3, so 45 rows, and the counter is 3. The user pulls down and the network fails. The counter was already set to 1, and the failure path does nothing for page 1, because its condition requires page_index>1. The old 45 rows stay on screen, but the next pull-up asks for page 2 and appends rows 16 to 30 a second time. The same flaw bites on first start. If the initial request for page 1 fails, the counter stays 1 and the list is empty. A pull-up then asks for page 2, and page 2 becomes the top of the list while page 1 never appears until a pull-down.

The end of the data is only found by trial. If page 4 returns 7 rows, the counter sits at 4. The next pull-up moves it to 5 and sends a request behind the modal wait dialog, gets nothing, toasts "没有更多数据了！" and steps back to 4. Every further pull-up repeats that round trip. A short page already tells us it was the last one, so those requests are pure waste.

Finally, when a refresh of page 1 comes back with an empty list, the code toasts and returns, and whatever rows were there before stay visible. That misrepresents the server's answer.

The cleanest cure is to change what the counter means rather than to add more repair cases. page_index becomes the last page actually shown, with 0 meaning nothing is shown yet. A pull-down simply asks for page 1. A pull-up asks for page_index+1. Only MyAsyn moves the counter, and only when a page arrives with rows.

With that meaning, a failure needs no bookkeeping at all. The counter already names what is on screen, so the next pull naturally asks for the same page again. Both step-back blocks go away, and the comment about stepping back goes with them. The first-start case also fixes itself: with the counter at 0, a pull-up after a failed initial load asks for page 1, and the page 1 branch replaces the list. The initial request in onCreate has to ask for page 1 explicitly now, because the counter starts at 0.

For the end of the data I add a has_more flag. It is set from every page that arrives: true when the page holds at least page_size rows, false when it is shorter. An empty reply also sets it false. A pull-up while has_more is false sends no request and shows the same "没有更多数据了！" toast the code uses today.

The pull indicator still has to close in that case. I considered switching the list's mode away from BOTH so the pull-up gesture disappears. But that depends on which Mode constants this pull-to-refresh package defines, and that still has to be checked. Keeping Mode.BOTH and answering the pull locally relies only on calls the file already makes. I close the indicator from a Runnable posted to mListView rather than inside the refresh callback itself, since the callback fires while the view is still entering its refreshing state. Pulling down is the way to look again. Page 1 arriving recomputes has_more, and a failed refresh leaves it untouched, which matches the unchanged list.

An empty page 1 now clears the list. I give mList a fresh ArrayList rather than clearing the object that came from an earlier result, reset the counter to 0, and hand the list to the adapter through setmList, the same way the success path does. has_more becomes false, so a pull-up after an empty first page just repeats the toast until a pull-down finds results.

The old counter comparison also served as a guard against a stale reply landing on a list that had since been reset. The modal, non-cancelable dialog makes overlapping requests unlikely, but I keep an equivalent guard in the new terms. A page above 1 is used only when it equals page_index+1. Otherwise the reply is dropped before it can append to the wrong list or move the counter.

One ordering detail matters. The page 1 branch has an early return when mListView is null. If the counter and has_more were updated after that branch, that return would replace mList but leave the counter behind. So I update page_index and has_more before the branch. In the inner class, page_index means the task's own page, so the activity's counter is written through LatestLottery.this as before. has_more is not shadowed. page_size is the task's copy, which always equals the activity's.

The file header comment and the field comment describe the old meaning of page_index and the step-back rule. Both need rewriting to say that the counter names the last page shown, moves only on arrival, and that a short page marks the end. The comment inside MyAsyn about the task's own page_index versus the activity's counter stays true, as does the comment on closing the indicator and dialog before any result check. The comment on page 1 replacing the list object also stays.

Back to the examples. With pages 1 to 3 shown and a failed pull-down, the counter stays 3, has_more stays true, and the next pull-up asks for page 4 instead of duplicating page 2. With page 4 returning 7 rows, the counter becomes 4 and has_more false, since 7 is below 15. The next pull-up closes the indicator and toasts without a request. Before, it cost a round trip behind the wait dialog every time.

A test should pin down several things. A failed page 1 refresh leaves the next pull-up asking for the page after the last one shown. A pull-up with nothing shown asks for page 1. A short page stops further requests until a pull-down. A full page 1 after that re-enables pull-ups. An empty page 1 empties the adapter's list. The fragment that opens this screen starts it with a plain Intent, so nothing about how it is launched changes, and the row click path to LatestDetail is untouched.

@@ -1,9 +1,11 @@
 /*
  * Lists lottery results in a pull-to-refresh list, 15 per page: pulling down reloads page 1 and
- * pulling up asks for the next page, each through a MyAsyn task behind a modal wait dialog. MyAsyn
- * replaces the list for page 1 and appends for later pages. When a later page fails or comes back
- * empty, it steps page_index back so the next pull asks for that page again. Tapping a row opens
- * LatestDetail with that row's goods id and phase.
+ * pulling up asks for the page after the last one shown, each through a MyAsyn task behind a modal
+ * wait dialog. MyAsyn replaces the list for page 1 and appends for later pages, and only then moves
+ * page_index, so a failed or empty request leaves the counter on what the list shows. A page shorter
+ * than 15 entries marks the end, after which pulling up answers without a request until a pull-down
+ * brings page 1 back. An empty page 1 clears the list. Tapping a row opens LatestDetail with that
+ * row's goods id and phase.
  */
 package com.taldavex.yungou.activity;
 
@@ -32,9 +34,15 @@
 	private PullToRefreshListView mListView;
 	private LatestLotteryAdapter adapter;
 	/**
-	 * page_index is the last page requested, counting from 1.
+	 * page_index is the last page shown in the list, counting from 1; 0 means nothing is shown yet.
+	 * It moves only when a page arrives with entries, so a failed pull asks for the same page again.
 	 */
-	private int page_index=1,page_size=15;
+	private int page_index=0,page_size=15;
+	/**
+	 * has_more turns false once a page comes back shorter than page_size or empty, and is worked
+	 * out again from every page that arrives.
+	 */
+	private boolean has_more=true;
 	private ArrayList<Lottery> mList;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,15 +58,27 @@
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// A pull-down resets paging so that later pull-ups continue from page 1.
-				page_index=1;
+				// A pull-down asks for page 1 again; page_index and has_more change only when that
+				// page arrives, so a failed refresh leaves later pull-ups on the pages still shown.
 				new MyAsyn(1,page_size).execute();
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				page_index += 1;
-				new MyAsyn(page_index,page_size).execute();
+				if(!has_more){
+					// The last page already came back short, so no request is sent; the indicator
+					// is closed from a posted task rather than inside this callback.
+					mListView.post(new Runnable() {
+						@Override
+						public void run() {
+							mListView.onRefreshComplete();
+						}
+					});
+					ToastUtils.getNormalToast(LatestLottery.this, "没有更多数据了！");
+					return;
+				}
+				// With nothing shown page_index is 0, so this asks for page 1 rather than skipping it.
+				new MyAsyn(page_index+1,page_size).execute();
 			}
 
 		});
@@ -66,7 +86,7 @@
 		mList=new ArrayList<Lottery>();
 		adapter = new LatestLotteryAdapter(this,mList);
 		mListView.setAdapter(adapter);
-		new MyAsyn(page_index,page_size).execute();
+		new MyAsyn(1,page_size).execute();
 	}
 	
 	@Override
@@ -108,26 +128,38 @@
 			waitDialog.dismiss();
 			if(result==null){
 				Toast.makeText(LatestLottery.this, "请检查网络连接是否正确", Toast.LENGTH_LONG).show();
-				// Steps back only if no newer request has moved the counter since; for example
-				// page 3 failing while the counter is still 3 sets it to 2.
-				if(page_index>1&&LatestLottery.this.page_index==page_index)
-					LatestLottery.this.page_index=page_index-1;
+				// page_index still names the last page shown, so the next pull asks for this page again.
 				return;
 			}
-			if(result.getData()==null||result.getData().size()==0){
+			// A later page is used only when it directly follows the last page shown, so a reply
+			// that arrives after a refresh has reset the list is not appended to it.
+			if(page_index>1&&page_index!=LatestLottery.this.page_index+1)
+				return;
+			ArrayList<Lottery> data=result.getData();
+			if(data==null||data.size()==0){
+				has_more=false;
 				ToastUtils.getNormalToast(LatestLottery.this, "没有更多数据了！");
-				if(page_index>1&&LatestLottery.this.page_index==page_index)
-					LatestLottery.this.page_index=page_index-1;
+				if(page_index==1){
+					// An empty first page means there are no results at all, so entries from an
+					// earlier load are cleared rather than left on screen.
+					mList=new ArrayList<Lottery>();
+					LatestLottery.this.page_index=0;
+					if(adapter!=null)
+						adapter.setmList(mList);
+				}
 				return;
 			}
+			LatestLottery.this.page_index=page_index;
+			// A page shorter than page_size is the last one, so later pull-ups stop asking for more.
+			has_more=data.size()>=page_size;
 			if(page_index==1){
 				// Page 1 replaces the list object, so the adapter receives the new list through
 				// setmList instead of keeping the old reference.
-				mList=result.getData();
+				mList=data;
 				if(mListView==null)
 					return;
 			}else{
-				mList.addAll(result.getData());
+				mList.addAll(data);
 			}
 			if(adapter!=null){
 				adapter.setmList(mList);
